An entry in this type links one resource description to one resource group, but the type only works on one entry at a time. Anyone holding a list of entries who wants the groups in a description, or the descriptions that include a group, must filter and convert them by hand. Please let the type answer both questions directly, keeping the order of the entries supplied.

An entry exists only to join a resource description to a resource group, so the natural questions about a set of entries are which groups a description includes and which descriptions include a group. What the type offers here is toReference, which takes one cicsObject and returns a reference to that same entry, built from its container. That identifies the link itself, not what lies at either end of it. An entry can already give its own group or description reference through TO_RESOURCE_GROUP and TO_RESOURCE_DESCRIPTION, but again only one entry at a time. Whoever has several must write the loop, compare the right name and pick the opposite attribute, and since both names are plain strings, a mix-up compiles without complaint.

I want two static methods, one per direction. Each walks the entries, keeps those whose name on one side equals the requested name, and collects the reference for the other side. I go through the two existing attributes instead of constructing definition references again, so the result for an entry is what navigating from that entry gives. A single method with a direction argument would need a looser return type or a cast, while two methods keep the element types exact. I also prefer working on entries the caller already has to running a query from here, because fetching needs a context and error handling that a type descriptor should not take on.

Take three entries pairing D1 with G1, D1 with G2, and D2 with G1. Today, passing each to toReference yields three references to entries, and the grouping is left to the caller. With the new methods, asking for the groups in D1 gives references to G1 and G2, in that order, and asking for the descriptions with G1 gives references to D1 and D2. Asking for the groups in D3 gives an empty list, not null.

Names are compared with equals, so case and padding matter; I do not want to guess at normalisation here. I do not remove duplicates either. Within one container the pair of names probably identifies an entry, so repeats should arise only if the caller mixes containers or passes the same entry twice, and in the mixed case the references really are different. The parameter is an Iterable with a wildcard, so a list of a more specific entry type is accepted too. The only supporting need is the ArrayList import, and toReference keeps its behaviour.

A test should use those three entries and pin down both directions, including the order of the results. It should also cover a name that matches nothing, and a case where a description and a group share the same name, since that is where comparing the wrong side would otherwise go unnoticed.

@@ -27,6 +27,7 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -157,6 +158,34 @@
   
 
 	/**
+	 * References to the groups that the given entries place in one resource description, in entry
+	 * order. Entries of other descriptions are skipped; the name must match exactly.
+	 */
+	public static List<IResourceGroupDefinitionReference> getResourceGroupsIn(Iterable<? extends IResourceInDescriptionEntry> entries, String resourceDescription) {
+		List<IResourceGroupDefinitionReference> groups = new ArrayList<IResourceGroupDefinitionReference>();
+		for (IResourceInDescriptionEntry entry : entries) {
+			if (resourceDescription.equals(entry.getResourceDescription())) {
+				groups.add(TO_RESOURCE_GROUP.getTo(entry));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Counterpart of getResourceGroupsIn: references to the descriptions that include one resource
+	 * group according to the given entries, in entry order.
+	 */
+	public static List<IResourceDescriptionDefinitionReference> getResourceDescriptionsWith(Iterable<? extends IResourceInDescriptionEntry> entries, String resourceGroup) {
+		List<IResourceDescriptionDefinitionReference> descriptions = new ArrayList<IResourceDescriptionDefinitionReference>();
+		for (IResourceInDescriptionEntry entry : entries) {
+			if (resourceGroup.equals(entry.getResourceGroup())) {
+				descriptions.add(TO_RESOURCE_DESCRIPTION.getTo(entry));
+			}
+		}
+		return descriptions;
+	}
+
+	/**
 	 * Builds the reference from the entry's own container and its two key values.
 	 */
 	public ICICSObjectReference<IResourceInDescriptionEntry> toReference(IResourceInDescriptionEntry cicsObject) {
